When the pick-up shop list fails to load, whether from a network error or a non-success response, the screen only flashes a toast. It then stays blank, or shows the plain empty state, with no way to try again short of leaving and reopening it. Pressing the commit button then claims there are no pick-up points, which is misleading.

The empty-state area should show why loading failed and reload the list when tapped. A successfully loaded empty list should also refresh on tap. The commit button should say that shops are still loading, or that loading failed, instead of reporting that none exist.

The screen loads its shops once, from initData, with a single post to "GetShopList". The success callback has two branches. On a non-success code it toasts the message and returns, so the list keeps whatever it had before, which on first load is nothing. On success it fills the adapter and shows mNoneLayout exactly when the returned list is empty. The onFail callback calls super and toasts the exception message. Nothing else happens, so a failed first load leaves an empty RecyclerView and an empty-state layout whose visibility nobody touched. Nothing on screen explains the situation or lets the user try again.

The commit button makes this worse. confirmSelection only checks shopAdapter.getData().isEmpty() and always toasts "暂无提货点". That message is also shown while the request is still in flight and after a failure, even though the server was never asked successfully whether shops exist. For a checkout-style flow where the caller waits for result code 202 with a "shop" extra, a dead end like this forces the user out of the screen.

Here are two cases under the present lines. If the first request throws with the message "timeout", the user sees a toast reading "timeout", then an empty list. A tap on commit gives "暂无提货点". If the server answers with a non-success code and the message "系统繁忙", the result is the same: a toast, no list, and the same misleading commit message. In both cases the only way forward is to leave.

I want the load to be repeatable, so I pull the request body out of initData into a private loadShops method. initData then just calls it. That keeps the BaseActivity hook as it is. Callers and the Robolectric setup still trigger exactly one load on creation, and a retry path can reuse the very same request, callback and adapter handling without copying it.

Two small pieces of state make the rest work. mLoading is set when a request starts and cleared at the top of onSucceed and after the toast in onFail. mLoadFailed is cleared when a request starts and set only when a failure leaves the list empty. I considered deriving "failed" from the empty-state text or from the visibility of mNoneLayout. That would tie the commit logic to presentation, and it would not tell a genuine empty result apart from a failure. Two booleans say exactly what the commit button needs to know.

The retry entry point is the existing empty-state layout. In initListener I give mNoneLayout a click listener next to the commit listener. A tap calls loadShops unless mLoading is already set, so repeated taps during a slow request do not stack up parallel posts. I let a genuinely empty list refresh on tap too. New pick-up points may appear while the screen is open, and another request costs nothing. Using the layout that is already there avoids any new views or layout changes. Setting a click listener makes the view clickable, which it probably is not by default.

Failures go through one helper, showLoadFailure. It does nothing if the adapter already holds shops, so a failed reload never hides a list the user can still choose from. That matches the existing rule that a non-success response keeps the previous content. Otherwise it sets mLoadFailed, writes the reason followed by "，点击重试" into mNoneText, and makes mNoneLayout visible. If the reason is null or empty, which e.getMessage() can easily produce, it falls back to "提货点加载失败". Both onFail and the non-success branch of onSucceed call it. They keep their existing toasts, so the immediate feedback users already get stays.

On a successful response the existing setNewData and visibility logic remain. The empty-state text is set to "暂无提货点，点击刷新" first. Because loadShops writes a loading text into mNoneText before each request, the success path has to put an explicit text back. Otherwise a list that loads successfully but empty would keep showing the loading text, or a stale failure reason from an earlier attempt. This does change what the empty state says for a genuinely empty list: the wording the layout itself provides is replaced by this text. That is acceptable and consistent with the toast the commit button already uses.

confirmSelection keeps its structure: an empty adapter still blocks the commit and still returns before building the intent. Only the message depends on state. While mLoading is set it says "正在加载提货点，请稍候". After a failure it says "提货点加载失败，请点击重试". Otherwise it keeps "暂无提货点". When the list has shops, the result path is untouched: the shop at getSelectNum goes out under "shop" with code 202, and the activity finishes.

With the new lines the two cases come out differently. On the "timeout" exception the toast still appears, mLoading is cleared, and since the adapter is empty the empty state becomes visible with "timeout，点击重试". Commit now answers "提货点加载失败，请点击重试". Tapping the empty state sets the text to "正在加载提货点…", clears mLoadFailed and posts again. If that succeeds with three shops, the list fills and mNoneLayout goes away. In the "系统繁忙" case the toast stays and the empty state reads "系统繁忙，点击重试". A later success with an empty list shows "暂无提货点，点击刷新", and commit says "暂无提货点".

Some edge cases need care. If the user reaches the retry while shops are already listed, for instance because the empty state overlaps the list in the layout (probably not, given separate recycle_layout and none_layout containers), the reload still replaces the data only on success and keeps it on failure. The adapter's selected index is not reset by this screen. After a retry that turns an empty list into a populated one it is probably still its initial value, so the first shop is what commit returns. That matches today's first-load behaviour. HttpCallback is bound to the activity through EasyHttp.post(this), so callbacks after the screen is gone should already be dropped by the library. The new code does not add a guard for that.

Beyond these places nothing else needs to change. locaX and locaY stay as they are and are still not sent. The request parameters, the API name and the result contract with callers are left alone, so no server or caller assumption shifts. The class header comment has to mention the retry and the state-dependent commit messages so it stays true.

A test should pin down several behaviours. After onFail with an exception message, mNoneLayout is visible, mNoneText reads that message plus "，点击重试", and clicking commit neither finishes the activity nor sets result 202. A failure with a null message falls back to "提货点加载失败，点击重试". Clicking mNoneLayout while a request is pending does not start a second one. A success with an empty list shows "暂无提货点，点击刷新". A failure after a successful non-empty load leaves the list and the hidden empty state untouched. With shops present, commit still returns the selected shop under "shop" with code 202, exactly as the existing activity setup expects.

@@ -3,6 +3,9 @@
  * row or its "shop_shop" child view. Both kinds of tap set the adapter's selected index. The
  * commit button returns the shop at that index to the caller under the extra "shop" with result
  * code 202, then closes. An empty list shows the empty-state layout and blocks the commit.
+ * When loading fails and leaves the list empty, the empty-state layout shows the reason; tapping
+ * it loads the list again. The commit message tells loading, failure and a genuinely empty list
+ * apart.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -40,6 +43,10 @@
     private TextView mCommit;
 
     private ShopAdapter shopAdapter;
+    /** True while a "GetShopList" request is on its way. */
+    private boolean mLoading = false;
+    /** True when the last load failed and left the list empty. */
+    private boolean mLoadFailed = false;
     /**
      * Coordinates arrive as strings under INTENT_OBJ and INTENT_OBJ_OTHER1. The "0" defaults are
      * replaced in initView by whatever the extras hold.
@@ -90,23 +97,34 @@
     @Override
     public void initListener() {
         mCommit.setOnClickListener(v -> confirmSelection(v));
+        mNoneLayout.setOnClickListener(v -> onNoneLayoutClick(v));
     }
 
     @Override
     public void initData() {
+        loadShops();
+    }
+
+    private void loadShops() {
         // Loads the pick-up shops from "GetShopList" into the list.
+        mLoading = true;
+        mLoadFailed = false;
+        mNoneText.setText("正在加载提货点…");
         EasyHttp.post(this)
                 .api("GetShopList")
                 .request(new HttpCallback<HttpData<List<ShopBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ShopBean>> data) {
-                        // On a non-success code only the message is shown, and the list keeps its
-                        // previous content.
+                        mLoading = false;
+                        // On a non-success code the message is shown and the list keeps its previous
+                        // content; with nothing listed yet, the empty-state layout offers a retry.
                         if (data.getCode() != ApiConfig.NET_SUCCESS) {
                             ToastUtils.show(data.getMsg());
+                            showLoadFailure(data.getMsg());
                             return;
                         }
                         shopAdapter.setNewData(data.getData());
+                        mNoneText.setText("暂无提货点，点击刷新");
                         // The empty-state layout is visible exactly when the returned list has no
                         // shops.
                         mNoneLayout.setVisibility(data.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -116,14 +134,42 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         ToastUtils.show(e.getMessage());
+                        mLoading = false;
+                        showLoadFailure(e.getMessage());
                     }
                 });
     }
 
+    private void onNoneLayoutClick(View view) {
+        // A request already on its way is not started a second time.
+        if (mLoading) {
+            return;
+        }
+        loadShops();
+    }
+
+    private void showLoadFailure(String reason) {
+        // Shops from an earlier successful load stay listed; the failure state only replaces an
+        // empty list.
+        if (!shopAdapter.getData().isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        String text = reason == null || reason.isEmpty() ? "提货点加载失败" : reason;
+        mNoneText.setText(text + "，点击重试");
+        mNoneLayout.setVisibility(View.VISIBLE);
+    }
+
     private void confirmSelection(View view) {
-        // With no pick-up point listed there is nothing to return.
+        // With no pick-up point listed there is nothing to return; the message says why.
         if (shopAdapter.getData().isEmpty()) {
-            ToastUtils.show("暂无提货点");
+            if (mLoading) {
+                ToastUtils.show("正在加载提货点，请稍候");
+            } else if (mLoadFailed) {
+                ToastUtils.show("提货点加载失败，请点击重试");
+            } else {
+                ToastUtils.show("暂无提货点");
+            }
             return;
         }
         Intent intent = new Intent();
